The thinning code in OutlineTrimmer is hard to check by eye. Neighbouring pixels are picked out by bare array positions, the west neighbour sits in a variable called s_ that needs a comment to excuse it, and the two sub-passes are told apart only by true and false at the call. A slip in any of these would quietly change the outline. Make the directions and the sub-passes readable by name, so the removal rules can be read directly against their description. The thinned image must stay exactly the same for every input, and callers must not need to change.

The heart of this code is the decision whether one foreground pixel may be removed. Today that decision reads an Array of CColor called w, takes entries 0, 2, 4 and 6 out of it, and compares each with the background colour. Beyond the local variable names and a comment on index 6, nothing at the point of use says what the positions mean. I have to go to neighborhoodOf, read the trailing comments there, and carry the mapping back in my head.

The naming makes this worse. The array is called w, which in a block of variables named n, e and s looks like west, while the real west value is stored in s_. A comment admits that index 6 is the west neighbour despite the name. A comment that apologises for a name is a good sign that the name should go, and the reason it exists is plain: w was already taken by the array.

The third awkward point is the Boolean. The loop calls erodeEdges once with true and once with false, and the meaning only appears in the parameter name on the other side of the call. The two conditions differ by a couple of letters, so knowing for certain which sub-pass applies which condition matters when someone checks them.

All three have the same cause: values with a fixed meaning are passed around by position or by truth value. So I give them names. A small private enum, SubPass, has FIRST and SECOND, and a private class, Neighborhood, holds the eight surrounding colours under compass directions. With the array gone from erodeEdges, w is free to mean west, and both conditions read as statements about n, e, s and w.

I considered keeping the array and adding constants for the indices. That would fix the lookups, but the background count and the transition count would still be loose operations on an array whose order has to be right. The transition count depends on the neighbours forming a ring in clockwise order, so I prefer to have the class own that order. It builds the ring once from its named values, and both counts live beside it. The construction in neighborhoodOf then uses named arguments, which turns the N, NE and E comments into something the compiler checks.

I also considered moving each directional condition into its enum constant. For two one-line expressions that seems heavier than needed, and it would pull them apart from the local values they use. A when over the enum keeps them one above the other, where the difference is easiest to see. Used as an expression, it also has to cover every constant, so a further sub-pass could not be forgotten silently.

The comparisons themselves must keep their precise form. The background count counts neighbours equal to the background colour, and a transition is a background neighbour followed by one equal to the foreground colour. It would be tempting to store eight Booleans instead of colours, but then a neighbour equal to neither colour would have to be lumped in with one of them. I do not want this cleanup to rest on the assumption that such a value never occurs, so Neighborhood keeps CColor values and makes the same two comparisons. The range check becomes a test against 2..6, which rejects counts below 2 and above 6 just as the present pair of comparisons does.

Take a foreground pixel at the top left corner of a two by two foreground block with nothing else around it. Its E, SE and S neighbours are foreground and the other five are background. The present code gets a count of 5 and one transition, from NE to E. Then n and s_ are true, e and s are false, and both halves of the first condition hold, so the pixel is collected for removal. With the named form the count is again 5 and the transition count 1, n and w are true, and SubPass.FIRST gives the same answer.

A pixel in the middle of the top side of a thick block separates the two sub-passes. There NW, N and NE are background and the remaining five are foreground, so the count is 3 with one transition. Only n is true. The first condition fails in its second half, because e, s and west are all false, and the pixel stays; the second condition holds through n in both halves, and the pixel goes. Under the new lines FIRST keeps it and SECOND removes it. This is the case that would expose swapped constants, since the corner pixel above satisfies both conditions.

Pixels at the image border need no special treatment. pixelAt answers with the background colour for coordinates outside the image, and neighborhoodOf keeps going through it for all eight positions with the same offsets. The wrap from NW back to N also has to survive: background only at N and S must still give two transitions, which rules the pixel out. I keep that remark beside the transition count, because it explains the modulo.

One smaller point is when the work happens. At present the transitions are only counted once the background count has passed its check. I make both counts computed properties rather than values filled in at construction, so that order remains. The cost is one extra small object and a list per examined pixel in place of an array, which I accept for the readability.

Nothing changes for the outside. PolygonMaker calls OutlineTrimmer.instance.trimOutline(maskImage), and both instance and trimOutline keep their shape, while the new types are private to the object. A test worth having compares whole thinned images for a few small masks: a solid rectangle, one touching the image border, and an asymmetric shape such as an L, where a mixed-up direction or sub-pass would probably show. Expected pixels should be captured from the present behaviour, since the aim is identical output.

@@ -11,6 +11,9 @@
  */
 object OutlineTrimmer {
     val instance get() = this
+
+    /** The two alternating sub-passes of a round; they differ only in their directional condition. */
+    private enum class SubPass { FIRST, SECOND }
 
     /**
      * Copies the foreground pixels of [img] into a new grayscale image and thins them until no pass removes a pixel.
@@ -38,8 +41,8 @@
         // Both sub-passes run every round, and the loop ends only after a round in which neither
         // removes a pixel.
         do {
-            val changedA = erodeEdges(trimmed, filledPixels, true)
-            val changedB = erodeEdges(trimmed, filledPixels, false)
+            val changedA = erodeEdges(trimmed, filledPixels, SubPass.FIRST)
+            val changedB = erodeEdges(trimmed, filledPixels, SubPass.SECOND)
         } while (changedA || changedB)
 
         return trimmed
@@ -51,13 +54,13 @@
      *
      * @param img       current trimmed image
      * @param edge      coordinates of the original foreground pixels
-     * @param firstPass selects which of the two directional conditions is applied
+     * @param pass      selects which of the two directional conditions is applied
      * @return true if at least one pixel was removed during this pass
      */
     private fun erodeEdges(
         img: BufferedImage,
         edge: List<Pair<Int, Int>>,
-        firstPass: Boolean
+        pass: SubPass
     ): Boolean {
         // Removals are collected first and applied after the scan, so each decision sees the image
         // as it was at the start of the pass.
@@ -65,24 +68,22 @@
 
         edge.forEach { (x, y) ->
             if (CColor(img.getRGB(x, y)) == CColor.background()) return@forEach
-            val w = neighborhoodOf(img, x, y)
-            val backgroundCount = w.count { it == CColor.background() }
+            val around = neighborhoodOf(img, x, y)
             // Only pixels with 2 to 6 background neighbours are candidates.
-            if (backgroundCount < 2 || backgroundCount > 6) return@forEach
+            if (around.backgroundCount !in 2..6) return@forEach
             // Exactly one background-to-foreground transition around the pixel.
-            if (countTransitions(w) != 1) return@forEach
+            if (around.transitions != 1) return@forEach
 
-            val n = w[0] == CColor.background()
-            val e = w[2] == CColor.background()
-            val s = w[4] == CColor.background()
-            // Index 6 is the west neighbour, despite the name.
-            val s_ = w[6] == CColor.background()
+            val n = around.n == CColor.background()
+            val e = around.e == CColor.background()
+            val s = around.s == CColor.background()
+            val w = around.w == CColor.background()
 
-            if (firstPass) {
-                if ((n || e || s) && (e || s || s_)) toRemove.add(x to y)
-            } else {
-                if ((n || e || s_) && (n || s || s_)) toRemove.add(x to y)
+            val removable = when (pass) {
+                SubPass.FIRST -> (n || e || s) && (e || s || w)
+                SubPass.SECOND -> (n || e || w) && (n || s || w)
             }
+            if (removable) toRemove.add(x to y)
         }
 
         toRemove.forEach { (x, y) -> img.setRGB(x, y, CColor.background().argb) }
@@ -96,24 +97,42 @@
     private fun pixelAt(img: BufferedImage, x: Int, y: Int): CColor =
         if (x in 0 until img.width && y in 0 until img.height) CColor(img.getRGB(x, y)) else CColor.background()
 
-    private fun neighborhoodOf(img: BufferedImage, x: Int, y: Int): Array<CColor> =
-        arrayOf(
-            pixelAt(img, x, y - 1),      // N
-            pixelAt(img, x + 1, y - 1),  // NE
-            pixelAt(img, x + 1, y),      // E
-            pixelAt(img, x + 1, y + 1),  // SE
-            pixelAt(img, x, y + 1),      // S
-            pixelAt(img, x - 1, y + 1),  // SW
-            pixelAt(img, x - 1, y),      // W
-            pixelAt(img, x - 1, y - 1)   // NW
+    private fun neighborhoodOf(img: BufferedImage, x: Int, y: Int): Neighborhood =
+        Neighborhood(
+            n = pixelAt(img, x, y - 1),
+            ne = pixelAt(img, x + 1, y - 1),
+            e = pixelAt(img, x + 1, y),
+            se = pixelAt(img, x + 1, y + 1),
+            s = pixelAt(img, x, y + 1),
+            sw = pixelAt(img, x - 1, y + 1),
+            w = pixelAt(img, x - 1, y),
+            nw = pixelAt(img, x - 1, y - 1)
         )
 
-    /**
-     * Index 7 wraps to 0, so the ring is closed; for example, background only at N and S gives 2
-     * transitions.
-     */
-    private fun countTransitions(w: Array<CColor>): Int =
-        (0 until w.size).count { i ->
-            w[i] == CColor.background() && w[(i + 1) % w.size] == CColor.foreground()
-        }
+    /** Colours of the eight pixels around one pixel, named by compass direction. */
+    private class Neighborhood(
+        val n: CColor,
+        ne: CColor,
+        val e: CColor,
+        se: CColor,
+        val s: CColor,
+        sw: CColor,
+        val w: CColor,
+        nw: CColor
+    ) {
+        // Clockwise, starting at north.
+        private val ring = listOf(n, ne, e, se, s, sw, w, nw)
+
+        val backgroundCount: Int
+            get() = ring.count { it == CColor.background() }
+
+        /**
+         * Number of background-to-foreground steps. NW wraps to N, so the ring is closed; for
+         * example, background only at N and S gives 2 transitions.
+         */
+        val transitions: Int
+            get() = ring.indices.count { i ->
+                ring[i] == CColor.background() && ring[(i + 1) % ring.size] == CColor.foreground()
+            }
+    }
 }
